Two misuses of this binding fail with unhelpful errors. Asking `inflate` to attach while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Passing `bind` a view whose children match but whose root is not a LinearLayout dies with a ClassCastException. Both cases should fail with an IllegalArgumentException that says what was wrong. Every other outcome, including missing-ID reports, should stay the same.

The three-argument `inflate` always passes `false` to the inflater and then attaches by hand with `parent.addView(root)` when `attachToParent` is set. The comment above that call already admits that `parent` must be given in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the full tree first and then throws a NullPointerException from `addView`. That looks like a bug inside the binding rather than a mistake by the caller, and the inflation work is wasted.

`bind` has a similar gap at the end. Once both `img_recharge` and `tv_title_name` are found, it casts `rootView` to `LinearLayout` without checking it. The class is meant to accept any view inflated from this layout, but a view from another layout could reuse these two IDs under, say, a FrameLayout root. Today `bind` on such a view throws a ClassCastException from the constructor call, and the message does not say which binding expected what.

For `inflate`, I want to check the combination `attachToParent && parent == null` before calling the inflater and throw IllegalArgumentException, since this is an invalid argument pair. I considered letting the inflater run and checking only before `addView`. That still wastes the inflation and splits the failure away from its cause, so checking up front is better. The old comment has to change, because it describes a precondition that is now enforced.

For `bind`, I place the `instanceof LinearLayout` check right before the constructor, after both lookups succeed, rather than at the top of the method. If it went first, a wrong-root view that is also missing `img_recharge` would start throwing IllegalArgumentException instead of today's "Missing required view with ID" NullPointerException. The task asks that missing-ID reports stay unchanged, so the root check only decides the case that currently reaches the cast. The message names the actual class via `getClass().getName()`, joined with `concat` in the same style as the existing missing-ID message.

Examples:
- `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`. It will now throw IllegalArgumentException "attachToParent is true but no parent ViewGroup was given" without inflating.
- `bind(frame)` on a FrameLayout holding both IDs currently throws ClassCastException. It will now throw IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout".
- `bind` on that FrameLayout without `img_recharge` still throws the NullPointerException naming that ID.
- `inflate(inflater, parent, true)` with a real parent, `inflate(inflater, null, false)` and the one-argument `inflate` all behave as before.

Tests should pin all of these cases.

@@ -54,9 +54,14 @@
   @NonNull
   public static ItemVisitorTitleMineLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a container cannot succeed, so reject it before any inflation
+    // work is done rather than failing inside addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     // Passing false makes the inflater return the new root instead of parent. Attaching is then
-    // done by hand, which dereferences parent, so parent must be given when attachToParent is
-    // true.
+    // done by hand, which dereferences parent; the check above guarantees it is present here.
     View root = inflater.inflate(R.layout.item_visitor_title_mine_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,6 +88,12 @@
         break missingId;
       }
 
+      // Both children exist, but a view from another layout may share these IDs under a
+      // different root type. Report that plainly instead of failing on the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemVisitorTitleMineLayoutBinding((LinearLayout) rootView, imgRecharge, tvTitleName);
     }
     // getResourceName resolves the numeric ID into its package:type/entry form, so the message
